On the country screen, the soft keyboard stays open after a search when the user moves on to the list. It keeps covering rows, or taking space from them, while they scroll or jump to a section in the sidebar. Dragging the list or picking a sidebar section should put the keyboard away, so more countries are visible. Typing must not close it, and the search text must stay.

The list setup gives `countryList` an adapter, a `LinearLayoutManager` and `mDeco`, but nothing there reacts to scrolling. `onSectionSelected` goes straight to looking up `sectionIndex` for the list position. Neither path touches the input method, so a keyboard opened for `searchEdit` stays up while the user browses. Depending on the window's soft input mode, which I still have to check, it either overlaps the lower rows or shrinks the list. Both hurt most at the moment the user has finished typing and wants to look through the countries.

There are two signals that the user has turned to the list, and each needs its own hook. For dragging I use a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. I avoid `onScrolled` because `RecyclerView` also calls it after a layout that changes the visible item range. A change in the filtered rows could then close the keyboard while the user is still typing. The drag state comes only from a finger on the list. A sidebar jump is a programmatic scroll and never reports that state, so `onSectionSelected` has to hide the keyboard itself.

Both hooks share one private function, `hideSearchKeyboard`, which passes the window token of `searchEdit` to `hideSoftInputFromWindow`. I leave focus and text alone. Clearing focus in touch mode can hand it straight back to the first focusable view on older Android versions, and it gains nothing here, since tapping the field opens the keyboard again anyway. Changing the activity's soft input mode is no substitute, because it governs the keyboard when the window gains focus and how the layout adapts, not what happens once the user starts to scroll.

Suppose the user types "ch" and drags the results. At present the state changes to `SCROLL_STATE_DRAGGING`, no listener hears it and the keyboard stays. With the new listener the keyboard closes on that first change, and "ch" remains in the field. Suppose instead the user taps the sidebar entry at index 2 with the keyboard open. Today the code only reads `sectionIndexRecord[2]` for the jump. Afterwards it hides the keyboard first and then reads the same entry, so the target position is the same. If the keyboard is already closed, the hide request has no effect, so repeated callbacks from a finger sliding along the sidebar are harmless. A fling that settles after the finger lifts needs no extra handling, because the drag before it has already closed the keyboard.

The callers that start this screen through `createIntent` need no change, and `onSelected` still returns the country with `RESULT_OK`. A UI test should open the keyboard, drag the list and check that the keyboard is gone and the query is intact, then do the same with a sidebar tap. It should also type several letters in a row and check that the keyboard stays open while the rows change, since that is the case a careless scroll hook would break.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import cn.syvizo.android.hhonors.core.custom.IndexableSidebar
@@ -66,10 +68,21 @@
             it.adapter = mCountryAdapter
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(mDeco)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard. Scrolling caused by filtering
+                    // must not close it while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         mBinding.sideBar.setSections(mCountryAdapter.sections.toList())
         mBinding.sideBar.setListener(object : IndexableSidebar.OnSectionSelectedListener {
             override fun onSectionSelected(index: Int, item: String) {
+                // A sidebar jump is not reported as a drag, so the keyboard is hidden here as well.
+                hideSearchKeyboard()
                 // The sidebar index is mapped to a list position, and that position is scrolled
                 // flush to the top.
                 val sectionIndex = mCountryAdapter.sectionIndexRecord[index]
@@ -127,6 +140,16 @@
         finish()
     }
 
+    /**
+     * Hides the soft keyboard but leaves the search text and the focus as they are, so tapping the
+     * search field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchEdit.windowToken, 0)
+    }
+
     private fun onSelected(country: Country) {
         // putExtra needs Country to be Parcelable or Serializable for the result intent to carry
         // it.
